A FAQ question row opens and closes when its header is tapped, but a screen reader user is never told that. The header presents itself as an ordinary clickable view, with no hint of whether the answer is currently open and no way to ask for opening or closing specifically. Make the header report its current state to accessibility services and let them open a closed row or close an open one. A request for the state a row is already in should do nothing. Ordinary taps must behave as they do today.

The header's only behaviour comes from the constructor, which looks up R.id.header and gives it a click listener that calls onExpandClick. That method passes the stored position to the ExpandListener. For a sighted user this is enough, because the open row shows its answer. For an accessibility service the header is just a view with a click action: nothing in its node says that it opens something, or which way the next activation will go.

The information needed is already within reach. ExpandListener declares getExpandedPosition, and the holder keeps the position from its last bind. Comparing the two tells me whether this row is the open one, which is the same listener the adapter is given and consults when it picks view types. So I don't need a new flag on the holder, a new constructor argument or a change in the interface, and FaqActivity and FaqAdapter keep compiling as they are.

Android has a standard vocabulary for this: a node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Using those actions means the service supplies its own localized wording. The alternative, writing a content description such as the question plus a state word, would need new string resources and would replace whatever the header's children already say. I prefer the actions, attached through a View.AccessibilityDelegate on the header. The platform classes suffice here, since the two-argument Html.fromHtml call in this class already presumes a newer API level than the action constants do.

I compute the state when the service asks, not in bind. If bind wrote it onto the view, a row that stays bound while the listener's expanded position moves elsewhere would keep announcing the old state. Reading getExpandedPosition on demand avoids that. There can be a brief moment after a tap when the listener has moved on and the row has not been rebound yet, but the answer then already describes where the row is heading, which seems acceptable.

Take a listener whose getExpandedPosition returns 2. Today the headers bound to positions 2 and 3 get identical treatment from this class: a click listener and nothing more. With the delegate, the header at position 2 offers ACTION_COLLAPSE and the one at position 3 offers ACTION_EXPAND. If a service performs expand on position 3, the click path runs and the listener receives onExpandClick(3), exactly the value a tap delivers.

The direction matters when performing an action, because the listener only knows about taps. If a service sends expand to position 2 while 2 is already open, forwarding it blindly would be the same as tapping an open row, which probably closes it. The delegate therefore compares the requested direction with the current state and returns false when they already agree. Any other action goes to the superclass, so click, focus and the rest keep their platform handling.

For a valid request I call host.performClick() and not onExpandClick directly. That reaches the same listener set in the constructor, and it also gives the usual click feedback and accessibility event, so there is one route into the row's behaviour and not two. The null case follows the guard that onExpandClick already has: without a listener, a tap does nothing, so the header offers neither action and refuses both if they are sent anyway.

FaqExpandedViewHolder extends this class and calls super.bind, so it gets the same header behaviour provided its constructor hands the real listener up, which it probably does since its header has to be tappable too. One thing still has to be checked: that FaqActivity treats a tap on the open row as a request to close it. If it ignored such taps, the collapse action would be offered without effect, though the state announcement would still be right. The class comment and the comment on ExpandListener both describe who uses the position, so they need to mention the new reader of getExpandedPosition.

Tests should bind a holder at position 3 with a fake listener reporting 2 and check that the header's node contains expand and not collapse, then change the fake to 3 without rebinding and check that it flips. Performing the offered action should record a single onExpandClick with 3, and performing the opposite one should record nothing and return false. A holder built with a null listener should offer neither action, and a plain click should still report the bound position once.

@@ -2,12 +2,15 @@
  * Binds a question row, rendering its HTML text with the same first, middle and last row
  * decoration as the category list. Header taps are reported to an ExpandListener as the row's
  * position. That position is kept from the last bind, so a tap reports the index the adapter last
- * bound to this holder.
+ * bound to this holder. The header also offers accessibility services an expand or a collapse
+ * action, whichever fits the listener's expanded position.
  */
 package ru.torbetra.bus.wizard.presentation.faq.view;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
         cardTop = itemView.findViewById(R.id.card_top);
         cardBottom = itemView.findViewById(R.id.card_bottom);
         divider = itemView.findViewById(R.id.divider);
-        itemView.findViewById(R.id.header).setOnClickListener(v -> onExpandClick());
+        View header = itemView.findViewById(R.id.header);
+        header.setOnClickListener(v -> onExpandClick());
+        header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         this.expandListener = expandListener;
     }
 
@@ -64,6 +69,13 @@
         }
     }
 
+    /**
+     * True when the listener's expanded position is the one last bound to this holder.
+     */
+    private boolean isExpanded() {
+        return expandListener != null && expandListener.getExpandedPosition() == this.position;
+    }
+
     CharSequence getHtmlText(String text) {
         // Parses the HTML in compact mode and trims trailing whitespace from the result. This
         // keeps line breaks that parsing leaves at the end of the text from adding empty space
@@ -73,8 +85,41 @@
     }
 
     /**
-     * FaqActivity implements this interface. onExpandClick receives taps, and FaqAdapter consults
-     * getExpandedPosition to choose view types.
+     * Tells accessibility services whether the row is open, by offering the action that changes
+     * it. The state is read on each request, so it follows the listener without a rebind.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expandListener != null) {
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expandRequested && !collapseRequested) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The listener only knows taps, so a request for the state the row is already in
+            // must not reach it.
+            if (expandListener == null || expandRequested == isExpanded()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
+    /**
+     * FaqActivity implements this interface. onExpandClick receives taps. FaqAdapter consults
+     * getExpandedPosition to choose view types, and the header's accessibility delegate consults
+     * it to tell whether the row is open.
      */
     public interface ExpandListener {
         void onExpandClick(final int position);
